The audit and technician activity reports only filter by time when both the start and the end of a window are filled in. If a user gives only a start ("everything since Monday morning") or only an end ("everything before the cut-over"), the half-filled window is silently ignored and the report returns rows from all time. That is misleading, because the user sees a date in the filter but the results do not honour it. Each bound of every time window in both reports should take effect on its own, leaving the other end open. A window with both bounds set, or with neither, should behave exactly as it does now.

Both report methods build their time conditions the same way. They check that the start text and the end text are both non-empty, parse both with a minute-precision "yyyy-MM-dd HH:mm" formatter, and AND a GREATER_EQUAL and a LESS_EQUAL condition onto the running criteria. The admin report does this once, for ACTION_START_TIME and ACTION_END_TIME on AUDIT_TIME. The activity report does it twice, for the parent and child ranges on ACTIVITY_TIME. Because each check is a single `&&`, a window with only one bound filled adds no condition at all. The user's single date is discarded without any signal.

The fix I want is for each bound to stand alone. A non-empty start adds the inclusive lower bound, and a non-empty end adds the inclusive upper bound, whatever the other one holds. Today's two cases keep their results. When both are non-empty, the same two conditions are ANDed in the same order: start first, then end. When both are empty, nothing is added. Only the mixed case changes, and it changes from "no filter" to "half-open filter", which is what the filter form already implies.

The same logic is repeated three times, and each copy needs the same split. So I will factor it into one private static helper. It takes the running criteria, the table and column names, the two texts and a formatter, and it returns the extended criteria. The activity method keeps passing its shared `sdf` from `DateTimeUtil.getSimpleDateFormat`. The admin method keeps building a fresh `SimpleDateFormat` with the same pattern, so parsing and time-zone behaviour stay exactly as they are in each report. I considered loosening the three `if` statements in place instead. That would mean six nearly identical inner blocks, each with its own null check on `criteria`, and the helper is clearer and harder to get subtly wrong. The helper declares `throws ParseException`, which needs a `java.text.ParseException` import. Both callers sit inside their existing try blocks, so a bad date still lands in the same catch as before.

Here is an admin example. Take ACTION_START_TIME "2024-03-01 09:00" and ACTION_END_TIME "". Today the time block is skipped, and every audit row in the requested categories that matches the text filters comes back, in descending AUDIT_TIME order. With the change, those rows are further limited to AUDIT_TIME greater than or equal to 2024-03-01 09:00. With both bounds given, for instance "2024-03-01 09:00" and "2024-03-02 18:00", both today and afterwards the criteria end with `.and(start).and(end)`. Because the category condition is always applied first, `criteria` is never null at that point, so the result is identical.

Here is an activity example. Take a parent window of 10:00 to 12:00, a child start of 11:00 and an empty child end. Today the child range is dropped, and activities from 10:00 to 12:00 are returned. Afterwards the child start is ANDed in, and only 11:00 to 12:00 remains. This matches the existing comment's idea that a row must fall inside both ranges. I will extend that comment with this open-ended example. The admin block's comment, which says the window "applies only when both bounds are non-empty", becomes false. I will rewrite it to say that each bound is optional and inclusive. The admin method's doc comment also gets a sentence that either bound may be blank.

One edge case concerns parsing. Today, if the start is non-empty but the end is empty, the start text is never parsed, so a malformed start is harmless. Afterwards it is parsed and will throw, sending the method to its catch with an empty result, like any other bad date. I think that is correct: the user asked for that bound. The comment will say that a non-empty string that does not parse throws.

A second edge case concerns key lookups. The current `&&` short-circuits, so the end key is only read when the start is non-empty. The helper call reads both keys up front through `getString`. A caller that sends a blank start and omits the end key entirely would now hit a JSONException where it used to pass. The admin doc comment already lists both time keys as required, and the dashboard caller of the activity report probably sends all four parent and child keys. I will keep `getString` rather than switch to `optString`, so the documented "missing key means empty result" contract stays intact and the existing comment stays true.

Inside the helper, each bound uses the pattern `criteria == null ? bound : criteria.and(bound)`. This covers the activity report, where `criteria` can still be null when no technicians were selected. In that case, with both bounds set, the result is `start.and(end)`, the same shape as today's else branch. The `Date` import is no longer used by these blocks. I leave it alone, because removing imports is not part of this task.

A test should pin four cases for the admin report: only a start, only an end, both bounds, and neither bound. For only a start, rows before the start are excluded. For only an end, rows after the end are excluded. Both bounds and neither bound should return the same counts as today. It should also check that a malformed start with an empty end now yields an empty array. For the activity report, a test should check that a parent window combined with a child start alone narrows the result to the overlap.

Nothing else moves. The select columns and their indexes, the sort, the Range, the row loops, the status mapping and the JSON keys are all unchanged. The existing test that filters on MANAGED_BY_SEARCH passes the same filter object as before and gets the same rows.

@@ -30,6 +30,7 @@
 import com.calvodex.rmp.util.RMPAuditHandler;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,8 +46,8 @@
 	/**
 	 * Requires MANAGED_BY_SEARCH, CATEGORY_TYPE_IDS, MANAGED_ON_SEARCH, ACTION_START_TIME and
 	 * ACTION_END_TIME in the filter, because getString and getJSONArray throw on a missing key and
-	 * the catch then yields an empty array. Each returned row also triggers one extra parameter
-	 * lookup by audit id.
+	 * the catch then yields an empty array. Either time bound may be blank to leave that end of
+	 * the window open. Each returned row also triggers one extra parameter lookup by audit id.
 	 */
 	public static JSONArray getAdminAuditReportsData(JSONObject filteringCriteria) {
 		LogWriter.general.info("API Called getAdminAuditReportsData()");
@@ -96,21 +97,11 @@
 				criteria = criteria.and(managedOnCriteria);
 			}
 
-			// The time window applies only when both bounds are non-empty. Both strings are parsed
-			// as year-month-day hour:minute in the JVM default time zone, and both ends are
-			// inclusive. A string that does not parse throws and ends the method with an empty
-			// result.
-			if (!filteringCriteria.getString("ACTION_START_TIME").equals("") && !filteringCriteria.getString("ACTION_END_TIME").equals("")) {
-				Date actionStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(filteringCriteria.getString("ACTION_START_TIME"));
-				Date actionEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(filteringCriteria.getString("ACTION_END_TIME"));
-				Criteria actionStartTimeCriteria = new Criteria(Column.getColumn("ADSHDDAuditDetails", "AUDIT_TIME"), actionStartTime, QueryConstants.GREATER_EQUAL);
-				Criteria actionEndTimeCriteria = new Criteria(Column.getColumn("ADSHDDAuditDetails", "AUDIT_TIME"), actionEndTime, QueryConstants.LESS_EQUAL);
-				if (criteria == null) {
-					criteria = actionStartTimeCriteria.and(actionEndTimeCriteria);
-				} else {
-					criteria = criteria.and(actionStartTimeCriteria).and(actionEndTimeCriteria);
-				}
-			}
+			// Each time bound is optional and inclusive: an empty bound leaves that end of the
+			// window open. Both strings are parsed as year-month-day hour:minute in the JVM default
+			// time zone. A non-empty string that does not parse throws and ends the method with an
+			// empty result.
+			criteria = addTimeWindowCriteria(criteria, "ADSHDDAuditDetails", "AUDIT_TIME", filteringCriteria.getString("ACTION_START_TIME"), filteringCriteria.getString("ACTION_END_TIME"), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 
 			// The false flag requests descending order on AUDIT_TIME.
 			selectQuery.addSortColumn(new SortColumn("ADSHDDAuditDetails", "AUDIT_TIME", false));
@@ -206,31 +197,12 @@
 			SimpleDateFormat sdf = DateTimeUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm");
 			
 			// The parent and child ranges are each inclusive on ACTIVITY_TIME and are ANDed
-			// together, so a row must fall inside both. For example, parent 10:00–12:00 with child
-			// 11:00–13:00 keeps only activities from 11:00 to 12:00.
-			if(!filteringCriteria.getString("PARENT_START_TIME").equals("") && !filteringCriteria.getString("PARENT_END_TIME").equals("")){
-				Date parentStartTime = sdf.parse(filteringCriteria.getString("PARENT_START_TIME"));
-				Date parentEndTime = sdf.parse(filteringCriteria.getString("PARENT_END_TIME"));
-				Criteria parentStartTimeCriteria = new Criteria(Column.getColumn("RMPHDTActivityDetails", "ACTIVITY_TIME"), parentStartTime, QueryConstants.GREATER_EQUAL);
-				Criteria parentEndTimeCriteria = new Criteria(Column.getColumn("RMPHDTActivityDetails", "ACTIVITY_TIME"), parentEndTime, QueryConstants.LESS_EQUAL);
-				if(criteria != null){
-					criteria = criteria.and(parentStartTimeCriteria).and(parentEndTimeCriteria);
-				} else {
-					criteria = parentStartTimeCriteria.and(parentEndTimeCriteria);
-				}
-			}	
-			
-			if(!filteringCriteria.getString("CHILD_START_TIME").equals("") && !filteringCriteria.getString("CHILD_END_TIME").equals("")){
-				Date childStartTime = sdf.parse(filteringCriteria.getString("CHILD_START_TIME"));
-				Date childEndTime = sdf.parse(filteringCriteria.getString("CHILD_END_TIME"));
-				Criteria childStartTimeCriteria = new Criteria(Column.getColumn("RMPHDTActivityDetails", "ACTIVITY_TIME"), childStartTime, QueryConstants.GREATER_EQUAL);
-				Criteria childEndTimeCriteria = new Criteria(Column.getColumn("RMPHDTActivityDetails", "ACTIVITY_TIME"), childEndTime, QueryConstants.LESS_EQUAL);
-				if(criteria != null){
-					criteria = criteria.and(childStartTimeCriteria).and(childEndTimeCriteria);
-				} else { 
-					criteria = childStartTimeCriteria.and(childEndTimeCriteria);
-				}
-			}	
+			// together, so a row must fall inside both. Either end of either range may be left
+			// empty to keep that end open. For example, parent 10:00–12:00 with child 11:00–13:00
+			// keeps only activities from 11:00 to 12:00, and the same parent with a child start of
+			// 11:00 and no child end also keeps 11:00 to 12:00.
+			criteria = addTimeWindowCriteria(criteria, "RMPHDTActivityDetails", "ACTIVITY_TIME", filteringCriteria.getString("PARENT_START_TIME"), filteringCriteria.getString("PARENT_END_TIME"), sdf);
+			criteria = addTimeWindowCriteria(criteria, "RMPHDTActivityDetails", "ACTIVITY_TIME", filteringCriteria.getString("CHILD_START_TIME"), filteringCriteria.getString("CHILD_END_TIME"), sdf);
 			
 			// The technician-name and object text filters are escaped and added as CONTAINS
 			// conditions only when non-empty.
@@ -377,4 +349,29 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * ANDs inclusive bounds on the given time column onto the criteria. Each bound is applied on
+	 * its own when its text is non-empty, so a window may be open at either end; an empty bound
+	 * adds no condition. A non-empty text that does not parse with the given format throws.
+	 */
+	private static Criteria addTimeWindowCriteria(Criteria criteria, String tableName, String columnName, String startText, String endText, SimpleDateFormat format) throws ParseException {
+		if (!startText.equals("")) {
+			Criteria startCriteria = new Criteria(Column.getColumn(tableName, columnName), format.parse(startText), QueryConstants.GREATER_EQUAL);
+			if (criteria != null) {
+				criteria = criteria.and(startCriteria);
+			} else {
+				criteria = startCriteria;
+			}
+		}
+		if (!endText.equals("")) {
+			Criteria endCriteria = new Criteria(Column.getColumn(tableName, columnName), format.parse(endText), QueryConstants.LESS_EQUAL);
+			if (criteria != null) {
+				criteria = criteria.and(endCriteria);
+			} else {
+				criteria = endCriteria;
+			}
+		}
+		return criteria;
+	}
 }
